The reply to function 716 gives its ratios and available amounts only as raw text. A caller who wants to compare or calculate with the bail ratio, the overflow ratio, the slo float ratio, the enable amount or today's enable amount has to parse it, and must remember that an absent value arrives as an empty string, which does not parse. Please let callers read these five fields as exact decimal numbers too, with a missing value clearly distinct from zero. Text that is not a number should fail visibly. The existing string getters must keep behaving as they do.

The five getters concerned all have the same shape: a local starts as the empty string, the dataset is asked for one column if it is not null, and the local is returned. The comment in getBailRatio says outright that the value is the raw string, with no parsing or scaling. That is faithful to the reply, but bail_ratio, overflow_ratio, slo_float_ratio, enable_amount and today_enable are quantities, and callers probably want to compare or multiply them sooner or later.

The awkward part is the empty string. With no dataset, getBailRatio returns "", and handing that to new BigDecimal throws NumberFormatException. So a direct conversion works on a filled reply and breaks on an absent one, and each caller has to know this and guard against it. The knowledge belongs next to the getters, since they are what produces the empty string.

I want a numeric companion for each of the five, named after the string getter with Value on the end, so getBailRatioValue sits beside getBailRatio. Changing the return type of the present getters is out of the question, because anything that assigns the result to a String would stop compiling. Separate names leave that contract alone, and someone who wants the text exactly as it arrived still has it.

BigDecimal is the right type here. A double cannot hold a ratio such as 0.1 exactly, and margin figures are the last place to bring in binary rounding. BigDecimal also keeps the scale the text was written with. It is in the standard library, so the only extra need is an import of java.math.BigDecimal.

For a missing value I choose null over zero. A ratio of zero or an available amount of zero is a meaningful answer, and a caller who receives zero for a reply that never carried the field could draw a wrong conclusion from it. Null keeps the two apart. It does oblige callers to check before doing arithmetic, so each new getter's Javadoc has to say so.

Malformed text is a different case from missing text. If a field came back as "50%" or "1,200", returning null would disguise a reply in an unexpected format as an empty one. I let the NumberFormatException from BigDecimal go through instead and state it in the comment on the shared parsing method. Only callers of the new getters can meet that exception. I also do no scaling: whether a bail ratio of 0.5 and one of 50 mean the same thing is for the server to define, and guessing at it here would be worse than passing the number on unchanged.

Two inputs show the difference. If bail_ratio holds "0.50", getBailRatio returns the string "0.50" today and goes on doing so, while getBailRatioValue returns a BigDecimal equal to 0.50 with scale 2. If the dataset is null, getEnableAmount returns "" now and afterwards, and getEnableAmountValue returns null. Text padded with spaces, say " 1200 ", comes back untouched from the string getter, but BigDecimal would reject it as it stands, so I trim before parsing and get 1200. Text made up only of spaces trims to nothing and counts as missing.

The parsing goes into one private static method that takes the string, and each numeric getter passes it the result of its own string getter. That way the column name and the null-dataset check stay in a single place per field, and the number always comes from the same text the string getter would give at that moment. The method also accepts a null argument, because I do not know that getString never returns null for a column absent from the reply; that still has to be checked in the dataset class, but treating it as missing is safe in either case.

Two comments need attention as well. The header says the other getters return an empty string when the dataset is null, which would no longer hold for all of them, so it should speak of string getters and describe the numeric ones separately. The comment in getBailRatio claims that every other value here is a raw string, and it should point to the numeric companion instead.

A test should pin down, for each of the five fields, that the numeric getter reads the matching column, since a getter wired to the wrong neighbour is the likeliest slip. Giving every column a distinct value in one reply would catch that. Beyond this it should cover an empty column giving null, "0" giving a zero that is not null, padded text parsing, and non-numeric text raising NumberFormatException. Expected values are best compared with compareTo, or built from the same text, because BigDecimal's equals treats 0.5 and 0.50 as different. The string getters deserve an assertion in the same cases to show that their results hold.

@@ -3,10 +3,13 @@
  * setters share one pattern: add the column, append a row only if none exists, then write the
  * string, so every request field lands in one row. exchange_type, position_str and stock_code each
  * have both a setter and a getter on the same column name, so one object sends and reads back
- * those values. The other getters read reply columns only and return an empty string when the
- * dataset is null.
+ * those values. The other string getters read reply columns only and return an empty string when
+ * the dataset is null. The ratios and the available amounts also have getters ending in Value,
+ * which parse the same strings as decimal numbers and return null when there is no value.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 public class MarginSloSecuAssureInfoQuery extends MarginTradePacket {
 	public static final int FUNCTION_ID = 716;
@@ -126,8 +129,8 @@
 	 * @return String
 	 */
 	public String getBailRatio() {
-		// Ratios, like every other value here, are returned as the raw string from the dataset,
-		// with no parsing or scaling.
+		// The ratio is returned as the raw string from the dataset, with no parsing or scaling;
+		// getBailRatioValue gives it as a number.
 		String ret = "";
 		if (dataset != null)
 			ret = dataset.getString("bail_ratio");
@@ -135,6 +138,13 @@
 	}
 
 	/**
+	 * The bail_ratio column as an unscaled-by-us number, or null when the reply has no value.
+	 */
+	public BigDecimal getBailRatioValue() {
+		return parseReplyDecimal(getBailRatio());
+	}
+
+	/**
 	 * 可融券余额
 	 * 
 	 * @return String
@@ -144,6 +154,13 @@
 		if (dataset != null)
 			ret = dataset.getString("enable_amount");
 		return ret;
+	}
+
+	/**
+	 * The enable_amount column as a number, or null when the reply has no value.
+	 */
+	public BigDecimal getEnableAmountValue() {
+		return parseReplyDecimal(getEnableAmount());
 	}
 
 	/**
@@ -198,6 +215,13 @@
 	}
 
 	/**
+	 * The overflow_ratio column as a number, or null when the reply has no value.
+	 */
+	public BigDecimal getOverflowRatioValue() {
+		return parseReplyDecimal(getOverflowRatio());
+	}
+
+	/**
 	 * 备注
 	 * 
 	 * @return String
@@ -260,6 +284,13 @@
 	}
 
 	/**
+	 * The slo_float_ratio column as a number, or null when the reply has no value.
+	 */
+	public BigDecimal getSloFloatRatioValue() {
+		return parseReplyDecimal(getSloFloatRatio());
+	}
+
+	/**
 	 * 证券名称
 	 * 
 	 * @return String
@@ -296,4 +327,24 @@
 			ret = dataset.getString("today_enable");
 		return ret;
 	}
+
+	/**
+	 * The today_enable column as a number, or null when the reply has no value.
+	 */
+	public BigDecimal getTodayEnableValue() {
+		return parseReplyDecimal(getTodayEnable());
+	}
+
+	/**
+	 * Parses one reply string. Missing or blank text gives null, so it cannot be taken for zero;
+	 * text that is not a number raises NumberFormatException.
+	 */
+	private static BigDecimal parseReplyDecimal(String text) {
+		if (text == null)
+			return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return new BigDecimal(trimmed);
+	}
 }
